The resistances and abilities panel in the status screen reads every value once, when it is constructed, and keeps drawing that snapshot forever. If the character levels up or a resistance changes while the panel exists, the screen keeps showing stale numbers until something recreates the panel, and its only caller just keeps calling render on the same instance. The panel should keep up on its own: whenever any of the eight displayed values no longer matches the character, the next draw should show the current values at the same position. Nothing should change for callers.

Today the constructor does all of the work. It asks the character for its ResistanceBase and AbilitiesValues. It turns each value into a NumberSmall sprite next to its icon and packs everything into ten ArrayImage rows inside an ArrayImageV. Then it positions that stack once. render only calls rows.render(). The header comment and the javadoc on render both say this outright: the panel is a snapshot, values are not refreshed, and it must be rebuilt to reflect later changes.

That is the gap. The only caller I know of creates the panel once with the character and a position, then calls r.render() on that same instance. So a level up, which changes the ShowNice ability figures, or any change to a resistance, never reaches the screen. The numbers are baked into NumberSmall instances when the panel is built. The only way to show new values is to build new sprites.

I could give the panel a public refresh method and expect callers to call it when something changes. That puts the burden on every place that changes a character, and none of those places knows this panel exists. The panel already holds the Charac it describes, so it is in the best position to notice that its figures are out of date. I want render to check whether anything changed and rebuild only when it did. Callers keep calling the same constructor and the same render, and they get current numbers without any change on their side.

To rebuild, the construction code has to run again after the constructor returns. I will move the body of the constructor, unchanged apart from one comment, into a private build method. The constructor will store charac and the two coordinates, then call build. The coordinates become fields x and y. The existing rows.setPosition(x, y) line at the end of the body then resolves to those fields instead of the constructor parameters. That is the same pair of numbers, so the first build places the stack exactly where it is placed today, and every later rebuild lands on the same spot.

Rebuilding on every frame would throw away and recreate eighteen sprites sixty times a second for nothing. So I will remember what the sprites currently show and compare that with the character's current values. A small private readValues method will return the eight displayed figures as an Object array, in display order: the fight, magic and thieve ShowNice figures for charac.getLevelManager().findLevel(), then magic, stone, death, poison and acid from the ResistanceBase. build will store readValues() into a shown field as its last step. render will rebuild when Arrays.equals(shown, readValues()) is false, and then draw as before.

I use an Object array on purpose. I do not want this comparison to depend on whether the getters return int or float. The getters are called with exactly the arguments the constructor already passes, and primitive results get boxed. Arrays.equals then compares element by element with equals, and Integer.equals and Float.equals compare by value. A float NaN also compares equal to itself under Float.equals, so a NaN resistance would not force a rebuild on every frame. This needs one new import, java.util.Arrays.

The order in readValues does not affect correctness, since any difference triggers the rebuild. Still, I will keep it in display order, with poison before acid as in rows 9 and 10, so anyone reading it sees the same ordering as the screen. The ability calls keep the same line wrapping as the NumberSmall calls in the body, which matches the file's style.

Take an example. The panel is created while the character's magic resistance is 10, and later it becomes 25. Under the present lines every render draws 10 forever. Under the new lines, build records 10 in shown. On the first render after the change, readValues returns an array whose fourth entry is 25, Arrays.equals fails, and build runs again. It creates a fresh NumberSmall showing 25, repositions the stack at the same x and y, and records 25. render then draws the new stack, and later frames compare equal and only draw. A second example is an unchanged character. Every render reads eight values, finds them equal to shown, and draws the existing stack. The visible result is exactly what it is today.

Now the cost. Each frame now makes eight getter calls plus three findLevel calls, which is the same set of calls the constructor already makes once. I expect these to be cheap reads of character state, but findLevel is probably worth checking to make sure it does not walk anything large. If it did, the three calls could be reduced to one. I am not doing that now, because I do not want to guess its return type. A rebuild also creates new sprites through SpriteM.createAt. I still need to check that SpriteM does not keep a registry of created sprites. If it does not, the old stack is simply dropped, because nothing else holds the rows field.

A few edge cases. If a value changes and then changes back before the next render, no rebuild happens, which is correct because the screen still matches. The first render after construction compares against values recorded microseconds earlier, so it does not rebuild. The ten-row layout, scales, colors, the trailing argument 4 on the resistance numbers, and the header-then-entries order all stay as they are, because build is the old constructor body. The public constructor signature and render keep their names and shapes, so the existing new ResistancesPanel(charac, rx, ry) and r.render() compile and behave as before. The only difference a caller notices is that the numbers stay current.

Three comments become false and must be mended. The file header says all values are read once in the constructor and that the panel must be rebuilt to reflect later changes. It will instead say that values are read when the stack is built and that render rebuilds the stack in place when any of them changes. The comment above the getResistanceBase call says the values are taken "here, once". It will say they are read when the stack is built and that render rebuilds when they stop matching. The render javadoc says values are not refreshed there, which will no longer be true. The comment about setPosition placing the whole stack after all rows are added stays true, as does the ShowNice comment.

As for tests, I would want four things pinned down. First, a panel built for a character and rendered without changes keeps the same rows instance across renders. Second, changing one resistance makes the next render produce a new rows instance whose magic or acid entry reflects the new value. Third, changing the level so that a ShowNice figure moves also triggers a rebuild. Fourth, the rebuilt stack sits at the same x and y the constructor received. A test can observe the rows field directly from the same package, since it is package-private.

I am not adding a public refresh method or any option to turn the check off. The task asks for the panel to follow changes on its own, and the comparison makes that cheap enough to leave on unconditionally.

@@ -1,11 +1,14 @@
 /*
  * Builds a fixed vertical stack of ten rows. First comes an abilities header with the fight, magic
  * and thieve icons and their display values. Then comes a resistances header with the magic,
- * stone, death, poison and acid icons and their values. All values are read once, in the
- * constructor, so the panel shows a snapshot and must be rebuilt to reflect later changes. render
- * only draws the positioned stack.
+ * stone, death, poison and acid icons and their values. The values are read when the stack is
+ * built. Before drawing, render compares them with the character's current values and, when any
+ * of them has changed, rebuilds the stack at the same position, so the panel follows later
+ * changes to the character without being recreated.
  */
 package ultima.fantasia.status;
+
+import java.util.Arrays;
 
 import ultima.fantasia.SpriteM;
 import ultima.fantasia.character.Charac;
@@ -20,11 +23,24 @@
 	SpriteNamed special;
 	Charac charac;
 	ArrayImageV rows;
+	float x;
+	float y;
+	// The eight values the number sprites currently show, in display order.
+	Object[] shown;
 
 	public ResistancesPanel(Charac p, float x, float y) {
 		charac = p;
-
-		// The resistance values are taken here, once, and copied into the number sprites below.
+		this.x = x;
+		this.y = y;
+		build();
+	}
+
+	/**
+	 * Builds the whole stack from the character's current values and places it at x, y.
+	 */
+	private void build() {
+		// The resistance values are read when the stack is built and copied into the number
+		// sprites below; render rebuilds the stack when they stop matching the character.
 		ResistanceBase rb = charac.getResistanceBase();
 		// Resistance
 		SpriteNamed resistIco = SpriteM.createAt("resistance");
@@ -155,13 +171,38 @@
 		// The position is set after all rows are added, so it places the whole stack at once.
 		rows.setPosition(x, y);
 
+		// Remember what the sprites show, so render can tell when they are out of date.
+		shown = readValues();
 	}
 
 	/**
-	 * Only the prebuilt stack is drawn, and values are not refreshed here.
+	 * Draws the stack, first rebuilding it when one of the shown values no longer matches the
+	 * character.
 	 */
 	public void render() {
+		if (!Arrays.equals(shown, readValues())) {
+			build();
+		}
 		rows.render();
 	}
 
+	/**
+	 * Reads the eight displayed values in display order: the fight, magic and thieve ShowNice
+	 * figures for the current level, then the magic, stone, death, poison and acid resistances.
+	 * Primitive results are boxed, so Arrays.equals compares them by value.
+	 */
+	private Object[] readValues() {
+		ResistanceBase rb = charac.getResistanceBase();
+		AbilitiesValues abilitiesValues = charac.getAbilitiesValues();
+		return new Object[] {
+				abilitiesValues.getFightShowNice(charac.getLevelManager()
+						.findLevel()),
+				abilitiesValues.getMagicShowNice(charac.getLevelManager()
+						.findLevel()),
+				abilitiesValues.getThieveShowNice(charac.getLevelManager()
+						.findLevel()),
+				rb.getMagic(), rb.getStone(), rb.getDeath(), rb.getPoison(),
+				rb.getAcid() };
+	}
+
 }
